On the child list screen of the growth records, a teacher with several classes can only change class by opening the bottom dialog, which is slow when looking through classes one after another. Swiping sideways over the children, or over the empty page, should move to the next or previous class with the same effects as picking it in the dialog. At either end a short message should say so, and a swipe made while a change is still in progress should be ignored. Once the class changes, children of the previous class must no longer be displayed.

Today the only way to another class is the row registered in `initData`: when `mClassList.size() > 1` the arrow is shown and `rl_class` gets a click listener, which leads to the bottom dialog. A teacher with four classes who wants to look at each of them opens that dialog three times, reads the list and picks an entry every time. The classes already sit in an ordered list, so moving to a neighbour is a natural gesture, and nothing in the screen supports it.

The work of changing class lives entirely inside the dialog's `saveResultListener`. It sets `selectedClass`, writes the name to `tvClassName`, requests the children, stores the class in `MyDroid`, posts `UserInfoChangEven(1002)` and, if the role ID is not empty, calls `centerLogic.switchRole`. A swipe has to do every one of these. If it skipped the event or the role switch, the rest of the app would stay on the old class while this screen shows the new one. So the first decision is to lift that sequence into one method, `changeClass`, which takes a position in `mClassList`, and let both entry points call it. The order of the steps stays as it is.

There is a second weakness that quick browsing makes much more noticeable. In `onResponse` the adapter only receives data when the reply is accepted and the list is neither null nor empty. If the teacher goes from a class with twelve children to one with none, the adapter still holds the twelve. If the request fails, nothing touches the adapter at all, so the header names the new class while the grid keeps the children of the old one. I want `changeClass` to empty the adapter and hide the empty view before it asks for the new list.

Clearing up front is better than clearing in the empty branch alone, because it also covers the failed reply and the time while the request is under way. After a failure the grid is now blank. I deliberately do not show the empty view there, since it would suggest that the class has no children when in fact we do not know. The visible cost is that the grid goes blank for a moment on each change, including when the same class is picked again in the dialog. That is honest, as the list really is being reloaded.

For detecting the gesture I use the platform's `GestureDetector` and its `onFling`. One alternative is to override `dispatchTouchEvent` for the whole activity. That would also react to movements over the title bar and the class row, and it could not easily stop a child item from treating the end of the swipe as a tap. Wrapping the grid in a pager would mean a new layout and one grid per class, far more than this needs.

On the grid, `RecyclerView.SimpleOnItemTouchListener` fits well. Its `onInterceptTouchEvent` sees the events while a child item is handling them, and returning true on the final one makes the item receive a cancel, so a swipe that begins on a child does not also open that child. The detector returns true only when `onFling` does, because the other callbacks of `SimpleOnGestureListener` return false. Ordinary taps and vertical scrolling therefore pass through untouched.

The empty view needs its own listener, or a class without children would be a dead end for swiping. It has to return true from `onTouch`, because a view that declines the first event gets none of the later ones. This means blank areas of the empty view now consume touches. Any clickable view inside it would still be offered the events first, so I expect no loss there, but the layout should be checked for that.

A fling alone is too loose a criterion, since a quick diagonal scroll counts as one. I require at least 60 dp of horizontal travel, and a horizontal distance at least twice the vertical one. At a display density of 2 the minimum is 120 pixels. A movement of 300 pixels to the left and 40 down passes both conditions and moves to the next class. A movement of 150 to the left and 100 down passes the first but fails the second, as 150 is less than 200, and it stays a scroll. Under the present lines neither movement has any effect on the class.

Overlapping requests need care. `requestData` shows the progress indicator, but `onResponse` hides it both for the child list and for the role switch. If the role reply arrives first, the indicator is gone while the children are still loading, so it cannot be relied on to block input. The reply handling shows no check of which class a list belongs to, so two swipes in quick succession could leave the first class's children under the second class's name, or let two role switches overtake one another.

I therefore count the outstanding requests in `pendingClassRequests`. It goes up before the child list request and before the role switch, and down at the top of both reply cases, before the result is examined, so a failed reply releases it as well. While it is above zero, a swipe is swallowed without any effect. A counter is better than a flag here because one class change can send two requests and both have to be answered. The decrement stops at zero in case a reply arrives that this screen did not ask for. This relies on every request being answered, even when it fails, which the progress indicator already depends on; that is probably so but worth checking in the logic classes.

The dialog remains usable as it is now, even with requests pending, because refusing a deliberate choice would be a surprising change. Swiping is attached inside the same `mClassList.size() > 1` branch as the click listener, so a teacher with a single class sees no new behaviour. The two places that start this activity use a plain `Intent` with no extras, and nothing changes for them.

To find the neighbour I need the index of the current class. `selectedClass` starts as the shared current class, which may be a different object from the entry in the list, so comparing references is not safe. The class ID is what the server request already uses, so I compare that with `Objects.equals`. If the current class is not in the list, there is no sensible neighbour and the swipe does nothing; the dialog still works in that case.

At the ends I do not wrap around. Jumping from the last class back to the first would hide from the teacher that everything has been seen. With three classes at positions 0, 1 and 2, a left swipe at 1 gives 2 and changes the class, while another left swipe gives 3, which is outside the list, so a toast says that this is the last class. A right swipe at 0 gives -1 and the matching message for the first class. Neither sends a request or posts an event.

A test should pin down that a swipe and a dialog choice of the same class produce the same shared class, the same event and the same role request. It should also check that a swipe is ignored until both replies are in, that both ends leave the class alone, and that a failed or empty reply after a change leaves no child of the previous class in the adapter. On a device I would try a swipe that starts on a child, to confirm that it does not open the record, and one over the blank part below the last row, since that depends on the grid filling the height of the page, as it probably does.

@@ -2,9 +2,10 @@
  * Shows the children of the teacher's current class in a five-column grid and lets the teacher
  * switch to another of their classes. The class list and the current class come from the MyDroid
  * singleton, and the child list is requested from GrowthRecordNewLogic; the reply comes back
- * through onResponse, keyed by message.what. Choosing a class in the bottom dialog updates the
- * field and the shared current class, reloads the grid, posts a class-change event and, when the
- * class carries a role ID, asks CenterLogic to switch role. Tapping a child stores it as the
+ * through onResponse, keyed by message.what. Choosing a class in the bottom dialog, or swiping
+ * sideways to the neighbouring class, updates the field and the shared current class, empties and
+ * reloads the grid, posts a class-change event and, when the class carries a role ID, asks
+ * CenterLogic to switch role. Tapping a child stores it as the
  * shared current child and opens GrowthRecordHomeActivity.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,16 @@
 public class GrowthRecordChildActivity extends AppBasicActivity implements View.OnClickListener {
 
 
+    /**
+     * A swipe must cover at least this horizontal distance, in dp, before it changes the class.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * The horizontal distance of a swipe must be at least this many times the vertical one, so
+     * that scrolling the grid does not change the class.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private CenterLogic centerLogic;
     private GrowthRecordNewLogic growthRecordNewLogic;
 
@@ -59,9 +74,14 @@
     private List<ClassInfo> mClassList = new ArrayList<>();
     /**
      * The class whose children are shown. It starts as the shared current class and is replaced by
-     * the dialog choice.
+     * the dialog choice or by a swipe.
      */
     private ClassInfo selectedClass;
+    /**
+     * Number of child list and role switch requests still waiting for a reply. Swipes are ignored
+     * while it is above zero.
+     */
+    private int pendingClassRequests = 0;
 
     @ViewInject(R.id.rv_class_child)
     RecyclerView rvClassChild;
@@ -100,6 +120,7 @@
         if (mClassList.size() > 1) {
             rightArrow.setVisibility(View.VISIBLE);
             findViewById(R.id.rl_class).setOnClickListener(this);
+            setClassSwipe();
         } else {
             rightArrow.setVisibility(View.INVISIBLE);
         }
@@ -111,6 +132,7 @@
         // The progress indicator is hidden again when the teacherGetClassChildList reply reaches
         // onResponse.
         showProgress(getString(R.string.loading_text));
+        pendingClassRequests++;
         growthRecordNewLogic.teacherGetClassChildList(selectedClass.getClassID());
     }
 
@@ -120,13 +142,14 @@
         super.onResponse(message);
         switch (message.what) {
             case R.id.teacherGetClassChildList: {
+                finishClassRequest();
                 hideProgress();
                 if (checkResponse(message)) {
 
                     InfoResult infoResult = (InfoResult) message.obj;
                     List<ChildInfo> childInfoList = (List<ChildInfo>) infoResult.getData();
-                    // A null or empty list only shows the empty view; the adapter's data is not
-                    // replaced in that case.
+                    // A null or empty list only shows the empty view; the adapter needs no new
+                    // data then, because changeClass has already emptied it.
                     if (childInfoList != null && childInfoList.size() > 0) {
                         growthRecordAdapter.setDataSource(childInfoList);
                         growthRecordAdapter.notifyDataSetChanged();
@@ -140,6 +163,7 @@
             // Reply to the role switch requested from the class dialog; MethodUtil checks it and
             // nothing else changes here.
             case R.id.switchRole: {
+                finishClassRequest();
                 hideProgress();
                 MethodUtil.getInstance(this).checkResponse(message);
             }
@@ -166,17 +190,7 @@
             public void saveResultListener(int position) {
                 // The position maps straight into mClassList because getClassStringList builds the
                 // dialog entries in the same order.
-                selectedClass = mClassList.get(position);
-                tvClassName.setText(selectedClass.getClassName());
-                requestData();
-                MyDroid.getsInstance().setCurrentClassInfo(selectedClass);
-                // Code 1002 marks a class change for subscribers of UserInfoChangEven.
-                EventBus.getDefault().post(new UserInfoChangEven(1002));//班级
-                // The role switch is requested only when the chosen class has a non-empty role ID.
-                if (selectedClass != null && !TextUtils.isEmpty(selectedClass.getuRoleID())) {
-                    centerLogic.switchRole(MyDroid.getsInstance().getUserInfo().getUserID(),
-                            selectedClass.getuRoleID());
-                }
+                changeClass(position);
             }
         });
         dailog.setCanceledOnTouchOutside(true);
@@ -186,6 +200,108 @@
         dailog.setCurrentItem(tvClassName.getText().toString());
         dailog.show();
 
+    }
+
+    /**
+     * Makes the class at the given index of mClassList the current one. Used by the dialog and by
+     * the swipe, so both have the same effects.
+     */
+    private void changeClass(int position) {
+        selectedClass = mClassList.get(position);
+        tvClassName.setText(selectedClass.getClassName());
+        // The children of the previous class must not stay under the new class name, even when the
+        // new list is empty or fails to load.
+        growthRecordAdapter.setDataSource(new ArrayList<ChildInfo>());
+        growthRecordAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        requestData();
+        MyDroid.getsInstance().setCurrentClassInfo(selectedClass);
+        // Code 1002 marks a class change for subscribers of UserInfoChangEven.
+        EventBus.getDefault().post(new UserInfoChangEven(1002));//班级
+        // The role switch is requested only when the chosen class has a non-empty role ID.
+        if (selectedClass != null && !TextUtils.isEmpty(selectedClass.getuRoleID())) {
+            pendingClassRequests++;
+            centerLogic.switchRole(MyDroid.getsInstance().getUserInfo().getUserID(),
+                    selectedClass.getuRoleID());
+        }
+    }
+
+    private void finishClassRequest() {
+        if (pendingClassRequests > 0) {
+            pendingClassRequests--;
+        }
+    }
+
+    /**
+     * Lets a sideways swipe over the grid or the empty view move to the neighbouring class.
+     */
+    private void setClassSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may deliver a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                return onClassSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        // Otherwise a finger that rests before it moves would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        rvClassChild.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only at the end of a swipe; the touched child then gets no click.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The view must accept the first event to receive the rest of the gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next class on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns false when the movement is too short or too steep to be a class swipe.
+     */
+    private boolean onClassSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        int current = getSelectedClassPosition();
+        // Without a known position there is no neighbour, and a running change has to finish first.
+        if (current < 0 || pendingClassRequests > 0) {
+            return true;
+        }
+        int target = distanceX < 0 ? current + 1 : current - 1;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个班级", Toast.LENGTH_SHORT).show();
+        } else if (target >= mClassList.size()) {
+            Toast.makeText(this, "已经是最后一个班级", Toast.LENGTH_SHORT).show();
+        } else {
+            changeClass(target);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected class in mClassList by its class ID, because the shared current class may
+     * be a different object. Returns -1 when it is not in the list.
+     */
+    private int getSelectedClassPosition() {
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (Objects.equals(mClassList.get(i).getClassID(), selectedClass.getClassID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
